Video native ads from this source are half-supported. The media view is bound, but every playback callback is ignored. The listener never learns that the video finished or failed. Callers have no way to see whether the video is playing, paused or done. The public isVideoAd() also answers false even for video ads.

Video ads should report completion and playback errors to the listener the same way other SDK errors are reported today. isVideoAd() should tell the truth. Callers need a way to query the current playback state and the last playback error, so they can drive their own UI around the video.

Today renderAdView reads the SDK's ad pattern type. For pattern 1 it sets the private isVideoAd flag. For patterns 2 and 3 it creates one ImageView and clears the flag. onExposed then binds the interaction views, binds the image list if one exists, and binds the media view when the flag is set. The listener handed to bindMediaView implements all six NativeADMediaListener callbacks with empty bodies, and the comment above it says so outright. Whatever happens to the video stays inside the SDK.

That gap matters because the ad-level path already has a way to tell adListener something went wrong. onAdError checks that a listener exists. A StateCallback gets onItemRemoved with an ErrorInfo built from the SDK error code and message. Any other listener gets onAdPlayEnd. A video that fails to play is just as much a broken ad as one whose interaction binding fails, yet it produces no signal at all. A video that plays to the end also produces no onAdPlayEnd, even though that is the one lifecycle call the listener type is already used for here.

The second weakness is isVideoAd(). The field and the public method share a name, but the method returns a constant false, and its comment admits that video handling depends only on the private field. Any caller that asks the base model whether this is a video ad gets the wrong answer for pattern 1. I want the method to return the field. That is a visible change for callers, but it is the correct answer, and it is what the task asks for. For patterns 2 and 3 the field is false, so the result there stays false. For an unrecognized pattern the field is never set and defaults to false, so that case also keeps returning false.

First I move the existing error-reporting body out of the anonymous NativeADEventListener into a private notifyAdError(WindAdError) method on the class. onAdError then calls it, and so does the new video error callback. The body stays exactly as it is: the same four static getters, the same instanceof StateCallback test, the same ErrorInfo construction. Ad-level errors behave identically. I prefer this over copying the block into the media listener. Two copies of that StateCallback branch would drift apart, and the rule of which listener gets which call belongs in one place.

For the media callbacks I keep a small state machine in a volatile int, videoState, with public constants VIDEO_STATE_IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. onVideoLoad moves IDLE to LOADED, but only from IDLE, so a late load notification cannot overwrite PLAYING. onVideoStart and onVideoResume set PLAYING. onVideoPause sets PAUSED. onVideoCompleted sets COMPLETED and calls onAdPlayEnd on the listener if one exists. onVideoError sets ERROR, stores the SDK error in lastVideoError, and calls notifyAdError. I use plain int constants rather than an enum because the class already handles the ad pattern type as a plain int. Constants are also easy for callers to switch on.

The completion callback needs one guard. If the SDK fires onVideoCompleted twice without an onVideoStart in between, the listener should not see onAdPlayEnd twice for a single playback. So completion returns early when the state is already COMPLETED. A real replay goes through onVideoStart first, which sets PLAYING. The next completion is then relayed again, which is what a listener tracking each playback would expect.

I considered relaying start, pause and resume as well. The only listener calls this class already makes are onAdPlayEnd and, for StateCallback, onItemRemoved. Inventing further listener methods would reach outside this file. So those three callbacks update state only, and callers who care can poll getVideoState or isVideoPlaying. The comment above bindMediaView currently says every callback is empty and nothing is relayed. That becomes false, so I rewrite it to say which callbacks relay and which only record state.

Callers get four accessors. getVideoState returns the raw constant. isVideoPlaying and isVideoCompleted cover the two checks most UIs need. getLastVideoError returns the stored SDK error, or null when playback has not failed. I mark it Nullable, using the androidx annotation the file already imports. The fields are volatile because the SDK may deliver media callbacks on a different thread from the one the UI reads them on. The writes are single assignments, so volatile is enough and no locking is needed.

renderAdView creates a fresh MediaViewLayout each time it runs. Any playback history belongs to the old layout, so the state has to reset there. At the top of the method I set videoState back to IDLE and lastVideoError to null. That makes re-rendering after a failure start clean, and getVideoState stops reporting an error recorded before the re-render. I do not touch the pattern branches themselves. Unrecognized patterns still leave imageViews and isVideoAd unchanged, as the existing comment says.

Here is an example with a pattern 1 ad whose video plays to the end, with a plain listener. Today renderAdView sets the field to true, onExposed binds the media view, and the SDK fires load, start and completed. Nothing reaches the listener, and isVideoAd() returns false. With the change, the state goes from 0 to 1, then 2, then 4. The listener receives onAdPlayEnd exactly once. isVideoAd() returns true, and isVideoCompleted() returns true.

Another example is a pattern 1 ad whose video errors, with a StateCallback listener. Today the error is swallowed. With the change, notifyAdError sees a listener that is a StateCallback and calls onItemRemoved with an ErrorInfo holding the SDK error code and message. getVideoState returns 5, and getLastVideoError returns that same error object. With a non-StateCallback listener the same error produces onAdPlayEnd, matching what onAdError does today. For a pattern 2 image ad nothing changes: the state stays at 0 and isVideoAd() still returns false.

The class-level comment says onExposed relays SDK events to the shared adListener. That stays true but now understates things, so I extend it to mention video completion, errors and the tracked playback state. The field comment on isVideoAd says the public method does not read it. That becomes false, so I correct it as well.

A test should pin down several things. isVideoAd() follows the rendered pattern: true for 1, false for 2 and 3. A single completion yields exactly one onAdPlayEnd. Two consecutive completions still yield one, while completion, start and completion yield two. A video error on a StateCallback yields onItemRemoved with the matching code and message, and sets the state to ERROR. onVideoLoad after onVideoStart leaves the state at PLAYING. Calling renderAdView again after an error resets the state to IDLE and clears the last error.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Sigmob WindNativeAdData to the BaseNativeAd model: getters map SDK fields onto the
  * generic ones, renderAdView builds a MediaViewLayout for the video or image pattern, and
- * onExposed binds views and relays SDK events to the shared adListener. renderAdView must run
+ * onExposed binds views and relays SDK events to the shared adListener, including video
+ * completion and playback errors, while tracking the video's playback state. renderAdView must run
  * before onExposed and createAdView, because they read the image list, video flag and layout it
  * sets.
  */
@@ -35,9 +36,27 @@
     private MediaViewLayout mediaViewLayout;
     /**
      * Set by renderAdView and read by onExposed to decide whether to bind the media view; the
-     * public isVideoAd() method does not read it.
+     * public isVideoAd() method returns it as well.
      */
     private boolean isVideoAd;
+
+    /** No video has been bound yet, or the layout has just been rendered again. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK reported that the video is loaded and ready to play. */
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Playback state of the bound media view, updated from the SDK media callbacks. Stays
+     * VIDEO_STATE_IDLE for image and unrecognized patterns.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    /** The last error reported by the media view, or null when playback has not failed. */
+    @Nullable
+    private volatile WindAdError lastVideoError;
 
     public SigmobNativeAdData(WindNativeAdData nativeAdData, @Nullable AdEventListener l) {
         super(nativeAdData, l);
@@ -78,6 +97,9 @@
     }
 
     public void renderAdView(Activity activity) {
+        // A fresh layout starts without any playback history from an earlier render.
+        videoState = VIDEO_STATE_IDLE;
+        lastVideoError = null;
         mediaViewLayout = new MediaViewLayout(activity);
         // Full width and wrapped height, centered when the parent is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,16 +159,7 @@
 
             @Override
             public void onAdError(WindAdError error) {
-                // All four static getters return the same adListener, so this only checks that a
-                // listener exists: a StateCallback gets onItemRemoved with the SDK error code and
-                // message, any other listener gets onAdPlayEnd.
-                if (getExposeListener(SigmobNativeAdData.this) != null) {
-                    if (!(getClickListener(SigmobNativeAdData.this) instanceof StateCallback)) {
-                        getDismissListener(SigmobNativeAdData.this).onAdPlayEnd();
-                    } else {
-                        ((StateCallback) getErrorListener(SigmobNativeAdData.this)).onItemRemoved(new ErrorInfo(error.getErrorCode(), error.getMessage()));
-                    }
-                }
+                notifyAdError(error);
             }
         });
 
@@ -156,36 +169,69 @@
         }
 
         if (isVideoAd) {
-            // Every media callback is empty, so video start, progress and errors are not relayed
-            // to adListener.
+            // Every media callback updates the state returned by getVideoState; completion and
+            // errors are also relayed to adListener, while load, start, pause and resume are not.
             data.bindMediaView((ViewGroup) mediaViewLayout.getMediaView(),
                     new WindNativeAdData.NativeADMediaListener() {
 
                         @Override
                         public void onVideoStart() {
+                            videoState = VIDEO_STATE_PLAYING;
                         }
 
                         @Override
                         public void onVideoPause() {
+                            videoState = VIDEO_STATE_PAUSED;
                         }
 
                         @Override
                         public void onVideoResume() {
+                            videoState = VIDEO_STATE_PLAYING;
                         }
 
                         @Override
                         public void onVideoCompleted() {
+                            // A repeated completion without a new start is relayed only once.
+                            if (videoState == VIDEO_STATE_COMPLETED) {
+                                return;
+                            }
+                            videoState = VIDEO_STATE_COMPLETED;
+                            AdEventListener listener = getDismissListener(SigmobNativeAdData.this);
+                            if (listener != null) {
+                                listener.onAdPlayEnd();
+                            }
                         }
 
                         @Override
                         public void onVideoLoad() {
-
+                            // A late load notification must not overwrite an active playback state.
+                            if (videoState == VIDEO_STATE_IDLE) {
+                                videoState = VIDEO_STATE_LOADED;
+                            }
                         }
 
                         @Override
                         public void onVideoError(WindAdError error) {
+                            videoState = VIDEO_STATE_ERROR;
+                            lastVideoError = error;
+                            notifyAdError(error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports an SDK error to adListener. All four static getters return the same adListener, so
+     * this only checks that a listener exists: a StateCallback gets onItemRemoved with the SDK
+     * error code and message, any other listener gets onAdPlayEnd.
+     */
+    private void notifyAdError(WindAdError error) {
+        if (getExposeListener(this) != null) {
+            if (!(getClickListener(this) instanceof StateCallback)) {
+                getDismissListener(this).onAdPlayEnd();
+            } else {
+                ((StateCallback) getErrorListener(this)).onItemRemoved(new ErrorInfo(error.getErrorCode(), error.getMessage()));
+            }
         }
     }
 
@@ -208,9 +254,34 @@
 
     @Override
     public boolean isVideoAd() {
-        // Returns false for every pattern; video handling depends only on the private field of the
-        // same name.
-        return false;
+        // True only after renderAdView has seen pattern 1, matching the media view binding in
+        // onExposed.
+        return isVideoAd;
+    }
+
+    /**
+     * Returns the playback state of the bound media view as one of the VIDEO_STATE_* constants.
+     * Stays VIDEO_STATE_IDLE for image ads and until the SDK reports on a bound video.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the last playback error from the media view, or null when playback has not failed
+     * since the last renderAdView.
+     */
+    @Nullable
+    public WindAdError getLastVideoError() {
+        return lastVideoError;
     }
 
     /**
